The V4 connection tests only reach a connected beacon by replaying the whole handshake inline in one test, so it is costly to add cases that start from an established link. Several behaviours are named or implied but never checked. The ten-second connect timer is never shown to stay quiet after a successful connect or after it has fired. `failedInitializeIsReportedOnce` never lets time pass, so "once" goes unchecked. Writes are only tried once, with a minor that fits in one byte. I want these cases covered, with a shared way to start from a connected beacon.

Today the file has three cases. `connectReadsConfigurationThenWrites` adds the four characteristics, connects, and simulates the link coming up. It answers the read-configuration command with two notified packets, checks the decoded beacon, performs one write of minor 7 and then drops the link. `connectTimesOutAfterTenSeconds` connects without any link change, idles ten seconds and expects "onConnectedFailure,33280;onDisconnected;". `failedInitializeIsReportedOnce` turns Bluetooth support off, connects and expects "onConnectedFailure,32768;onDisconnected;" without running the looper at all.

The gaps follow from those lines. The timeout test only looks at the moment the limit is reached. It never checks that nothing is reported a second earlier, or that the failure is not reported again later. The initialize test carries "Once" in its name, yet its own comment says there is no looper idle. A timer that was still armed after the initialize failure would therefore never get a chance to fire inside the test. The first test connects successfully but never lets time pass afterwards. A timeout that kept running after onConnectedSuccess would go unnoticed. The write path is exercised once, with a minor of 7. Its high byte is zero, so the little-endian encoding is only half tested, and nothing shows that a second command works after the first has completed.

Cases that start from a connected beacon would all have to repeat about ten lines of setup and packet bytes. So I first add a helper, `connectWithConfiguration`. It adds the same four characteristics in the same order, calls `connect()`, simulates STATE_CONNECTED and idles the main looper. It then notifies exactly the two answer packets the first test uses, asserts "onConnectedSuccess;" and returns the read characteristic so callers can send answers. Reusing the same bytes means the helper rests on an answer format the first test already checks field by field. That format is a header of packet index, packet count, version, type and a two-byte result, followed by major, transmit power and UUID fields.

I keep the first test as it is and do not rewrite it on top of the helper. It checks intermediate states between the two packets, such as events staying empty after packet 0 of 2. Folding it into the helper would hide those checks, and this work must not loosen anything. A single-packet configuration answer would be shorter for the helper, and I considered it. But the first packet in the existing test is already twenty bytes, and the UUID alone takes eighteen with its type and length. A complete answer therefore does not fit in one packet. Leaving the UUID out would make the helper depend on how the connection treats a missing field, which I cannot read from these lines.

The first new case is `consecutiveWritesEachCompleteOnTheirAnswer`. It writes `setMinor(0x1234)` and expects the command 0, 1, 1, 1, 9, 2, 0x34, 0x12. That is packet 0 of 1, version 1, type 1, then field 9 of length 2 with the low byte first. Under the present tests only 9, 2, 7, 0 is ever checked, so a connection that always wrote zero as the high byte would still pass. It would send 0x34, 0 for this value while giving the same 7, 0 for minor 7. The case also checks that events still read "onConnectedSuccess;" between the write and its answer. This pins down that the answer packet, not the GATT write itself, completes the write, as the file header describes. After the answer 0, 1, 1, 1, 0, 0 the events gain "onWriteSuccess;". A second write of minor 7 then sends 9, 2, 7, 0 and completes on its own answer, ending in "onConnectedSuccess;onWriteSuccess;onWriteSuccess;".

The second new case, `connectedLinkIsNotTimedOut`, uses the helper and then idles eleven seconds. In the helper no virtual time passes, because `idle()` only runs tasks that are already due. The ten-second timer armed by `connect()` would therefore come due during those eleven seconds if it were still pending. I pick eleven rather than ten so the check is clearly past the limit and not on its edge. The expected events stay "onConnectedSuccess;", and the GATT client must not be closed. The first test shows that `isClosed()` becomes true on a drop, so it is the natural sign of a link that was torn down.

For the timeout case I split the single ten-second idle into nine seconds and one second. After nine seconds the events must still be empty. After the tenth second they must read "onConnectedFailure,33280;onDisconnected;". Another ten seconds of idling must leave that string unchanged. The total time before the original assertion is still ten seconds, so the existing expectation holds exactly as before. The new checks only narrow the window and add the "no repeat" condition. I rewrite the comment, which now describes both moments.

For the initialize case I keep the immediate assertion, which shows the failure needs no looper. I then idle ten seconds and assert the same string again, which is what "reported once" promises. If the connection armed its timeout before discovering that Bluetooth is unsupported and never cancelled it, this is where a second "onConnectedFailure,33280;" would appear. The comment currently says the check runs with no looper idle in the test. With the new idle that becomes false, so I reword it to say the report needs no idle and that idling past the timeout adds nothing.

The file header says disconnect, timeout and initialize failure are each checked by one string. That stays true, but it does not mention the shared setup. I add a sentence saying that cases starting from an established link replay the same two-packet answer through one helper. A reader can then see that the new cases share their setup with the first test.

Edge cases I keep in mind are the following. Each test gets a fresh `GattTestSupport` and `Beacon`, so the events string starts empty in every case. Robolectric resets the static Bluetooth-supported flag between tests, so the initialize case does not leak into the others. The helper's own assertion means a broken handshake shows up as a failure in the helper, not as a confusing mismatch later in the case.

Nothing outside this file changes. The helper and the new cases call only what the file already calls: `peripheral.add`, `notify`, `recorder`, `shadowDevice`, `shadowGatt`, `BeaconConfiguration.setMinor`, `writeBeaconConfiguration`, `Duration` and the looper shadow. No new imports are needed. Every existing assertion stays in place with its expected value, so the suite becomes stricter without relaxing any expectation.

@@ -4,7 +4,8 @@
  * the Beacon, and only then reports onConnectedSuccess. Later writes follow the same pattern, each
  * completed by an answer packet on the read characteristic. Callback names and codes go into
  * peripheral.events in order, so disconnect, timeout and initialize failure are each checked by
- * one string.
+ * one string. Cases that start from an established link share one helper that replays the same
+ * two-packet configuration answer as the first case.
  */
 package com.midarel.beacon.kit;
 
@@ -43,6 +44,21 @@
 
     void connect() throws Exception {
         connection.connect(null, peripheral.recorder(MidarelBeaconConnectionV4.BeaconConnectionCallback.class));
+    }
+
+    /** Brings the link up and answers the read-configuration command as the first case does. */
+    BluetoothGattCharacteristic connectWithConfiguration() throws Exception {
+        peripheral.add(GattInfo.MIDAREL_SENSOR_CHAR_UUID);
+        BluetoothGattCharacteristic read = peripheral.add(GattInfo.MIDAREL_READ_CHAR_UUID);
+        peripheral.add(GattInfo.MIDAREL_AUTHORIZATION_CHAR_UUID);
+        peripheral.add(GattInfo.MIDAREL_WRITE_CHAR_UUID);
+        connect();
+        peripheral.shadowDevice().simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        peripheral.notify(read, 0, 2, 1, 0, 0, 0, 8, 2, 0x34, 0x12, 1, 1, 5, 7, 16, 0xe2, 0xc5, 0x6d, 0xb5, 0xdf);
+        peripheral.notify(read, 1, 2, 0xfb, 0x48, 0xd2, 0xb0, 0x60, 0xd0, 0xf5, 0xa7, 0x10, 0x96, 0xe0);
+        assertEquals("onConnectedSuccess;", peripheral.events.toString());
+        return read;
     }
 
     @Test
@@ -87,20 +103,58 @@
     }
 
     @Test
+    public void consecutiveWritesEachCompleteOnTheirAnswer() throws Exception {
+        BluetoothGattCharacteristic read = connectWithConfiguration();
+        connection.writeBeaconConfiguration(new BeaconConfiguration().setMinor(0x1234),
+                peripheral.recorder(MidarelBeaconConnectionV4.WriteCallback.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both bytes of a minor above 255 go out little-endian: 0x34 first, then 0x12.
+        assertArrayEquals(GattTestSupport.bytes(0, 1, 1, 1, 9, 2, 0x34, 0x12), peripheral.shadowGatt().getLatestWrittenBytes());
+        // Until its answer arrives the write is still pending.
+        assertEquals("onConnectedSuccess;", peripheral.events.toString());
+        peripheral.notify(read, 0, 1, 1, 1, 0, 0);
+        assertEquals("onConnectedSuccess;onWriteSuccess;", peripheral.events.toString());
+
+        // A second command after the first has completed follows the same pattern.
+        connection.writeBeaconConfiguration(new BeaconConfiguration().setMinor(7),
+                peripheral.recorder(MidarelBeaconConnectionV4.WriteCallback.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(GattTestSupport.bytes(0, 1, 1, 1, 9, 2, 7, 0), peripheral.shadowGatt().getLatestWrittenBytes());
+        assertEquals("onConnectedSuccess;onWriteSuccess;", peripheral.events.toString());
+        peripheral.notify(read, 0, 1, 1, 1, 0, 0);
+        assertEquals("onConnectedSuccess;onWriteSuccess;onWriteSuccess;", peripheral.events.toString());
+    }
+
+    @Test
     public void connectTimesOutAfterTenSeconds() throws Exception {
         connect();
-        // No link change is simulated, so after 10 s the failure is reported with 33280, followed
-        // by onDisconnected.
+        // No link change is simulated. One second short of the limit nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("", peripheral.events.toString());
+        // At 10 s the failure is reported with 33280, followed by onDisconnected, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("onConnectedFailure,33280;onDisconnected;", peripheral.events.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("onConnectedFailure,33280;onDisconnected;", peripheral.events.toString());
     }
 
     @Test
+    public void connectedLinkIsNotTimedOut() throws Exception {
+        connectWithConfiguration();
+        // The ten-second timer started by connect() must not fire once the configuration is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("onConnectedSuccess;", peripheral.events.toString());
+        assertEquals(false, peripheral.shadowGatt().isClosed());
+    }
+
+    @Test
     public void failedInitializeIsReportedOnce() throws Exception {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        // With Bluetooth unsupported, connect() reports 32768 and onDisconnected with no looper
-        // idle in the test.
+        // With Bluetooth unsupported, connect() reports 32768 and onDisconnected without needing
+        // a looper idle, and idling past the connect timeout adds nothing.
         connect();
+        assertEquals("onConnectedFailure,32768;onDisconnected;", peripheral.events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("onConnectedFailure,32768;onDisconnected;", peripheral.events.toString());
     }
 }
